The reward-video screen shows an ad and then closes, but it tells whoever launched it nothing about what happened. A caller using startActivityForResult always gets a cancelled result with no data. So it cannot tell whether the video was shown, whether the user tapped it, or whether loading failed and why. It cannot decide whether to grant the reward. The screen should hand back a proper result. The result should say success only when the ad was actually shown and carry what happened: shown, clicked, error code and message. It should also echo the task and action identifiers, and survive the activity being recreated.

Today the activity reads its four parameters, builds a VideoAdConfig, asks AdConfigManager for an AdApi and shows it. Every exit path ends in a bare finish(). That covers a null ad, onAdClicked, onDismiss and onError. onAdShow is empty. setResult is never called, so Android delivers RESULT_CANCELED with a null data Intent to the launching activity in every case. The information the callbacks receive is dropped. The error code and message in onError go nowhere, and the fact that onAdShow fired is not remembered.

For a reward flow this is the core gap. The caller is the one that grants the reward, and it has no signal to act on. The activity itself has no way to credit the user. So the natural fix is to make it report its outcome through the standard activity result mechanism rather than invent a side channel.

I want a small amount of session state in fields. adShown is set in onAdShow. adClicked is set in onAdClicked. hasError, errorCode and errorMessage are set in onError. I use a separate hasError flag instead of a sentinel error code. I cannot know which integers the ad SDK uses, so no value of errorCode can safely mean "no error".

All exits then go through one private method, finishWithResult. It builds an Intent with the shown and clicked booleans and the taskId and actionId the activity was started with. It adds the error code and message only when an error was recorded. It calls setResult with RESULT_OK when the ad was shown and RESULT_CANCELED otherwise, then calls finish(). Tying success to onAdShow, rather than to onDismiss, matches the existing listener. A click also closes the screen, and a clicked ad was clearly shown.

Duplicate exits need a guard. A click, then a dismiss, or an error after a dismiss, could each try to finish. Activity.finish() captures the result code and data at the moment it runs, so a second setResult afterwards would be meaningless at best. finishWithResult therefore returns early when isFinishing() is already true. The first exit wins, and the flags it reports are whatever had been recorded by then.

The result extra keys are public constants, because the launching code has to read them by name. They are plain literals owned by this class. The existing parameter keys keep their current form, and I do not touch them at all. The extra names describe the outcome they carry.

The activity already saves its parameters in onSaveInstanceState and restores them in the else branch of onCreate. The new flags need the same treatment, or a configuration change mid-session would lose them and a shown ad would be reported as cancelled. I save and restore adShown, adClicked, hasError, errorCode and errorMessage under private state keys beside the existing puts. That does not alter how the four existing values are stored. Restoring happens only in the savedInstanceState branch; on a fresh start the fields keep their Java defaults of false, 0 and null. loadRewardAd is still called afterwards exactly as now, so I am not changing when ads are loaded.

Some examples make the difference concrete. Suppose a user watches the video and dismisses it. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, with shown true, clicked false, and the original taskId and actionId. Suppose instead createAd returns null. Today it is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with shown false, clicked false and no error extras, since onError never ran. If the SDK calls onError(40020, "no fill") before anything is shown, the caller gets RESULT_CANCELED, shown false, the error code 40020 and the message "no fill". A caller that only checked the result code, or ignored the result entirely, behaves as before except when the ad was shown, where it now sees RESULT_OK.

The enter transition and the decision of when to close stay the same. A click still closes the screen and an error still closes it; only the result attached to the close is new. No other file needs to change for existing launchers to keep working. A plain startActivity ignores the result, and code already using startActivityForResult only starts receiving data it previously could not get.

A test should pin down several cases, ideally with a fake AdApi: onAdShow followed by onDismiss yields RESULT_OK with the shown flag set. onError alone yields RESULT_CANCELED carrying the given code and message. onAdShow followed by onAdClicked yields RESULT_OK with both flags set. A null ad yields RESULT_CANCELED without error extras. A second callback after the first exit leaves the delivered result unchanged. Recreating the activity after onAdShow must keep the shown flag, so the final result is still RESULT_OK.

@@ -21,6 +21,25 @@
 	private String actionId;
 	private String taskId;
 	
+	public static final String EXTRA_AD_SHOWN = "reward_ad_shown";
+	public static final String EXTRA_AD_CLICKED = "reward_ad_clicked";
+	public static final String EXTRA_ERROR_CODE = "reward_ad_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "reward_ad_error_message";
+	public static final String EXTRA_TASK_ID = "reward_ad_task_id";
+	public static final String EXTRA_ACTION_ID = "reward_ad_action_id";
+	
+	private static final String STATE_AD_SHOWN = "state_reward_ad_shown";
+	private static final String STATE_AD_CLICKED = "state_reward_ad_clicked";
+	private static final String STATE_HAS_ERROR = "state_reward_ad_has_error";
+	private static final String STATE_ERROR_CODE = "state_reward_ad_error_code";
+	private static final String STATE_ERROR_MESSAGE = "state_reward_ad_error_message";
+	
+	private boolean adShown;
+	private boolean adClicked;
+	private boolean hasError;
+	private int errorCode;
+	private String errorMessage;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -37,6 +56,11 @@
 			adCode = savedInstanceState.getString(CipherFacade.decode(new byte[]{}, new byte[]{}));
 			actionId = savedInstanceState.getString(CipherFacade.decode(new byte[]{}, new byte[]{}));
 			taskId = savedInstanceState.getString(CipherFacade.decode(new byte[]{}, new byte[]{}));
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+			adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
+			hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR);
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
 		}
 		
 		loadRewardAd();
@@ -53,28 +77,33 @@
 		AdApi ad = AdConfigManager.getInstance().createAd(config, this);
 		
 		if (ad == null) {
-			finish();
+			finishWithResult();
 			return;
 		}
 		
 		ad.show(null, new AdApi.AdListener() {
 			@Override
 			public void onAdShow() {
+				adShown = true;
 			}
 			
 			@Override
 			public void onAdClicked() {
-				finish();
+				adClicked = true;
+				finishWithResult();
 			}
 			
 			@Override
 			public void onDismiss() {
-				finish();
+				finishWithResult();
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				finish();
+				hasError = true;
+				errorCode = code;
+				errorMessage = message;
+				finishWithResult();
 			}
 		});
 	}
@@ -85,6 +114,28 @@
 		outState.putString(CipherFacade.decode(new byte[]{}, new byte[]{}), adCode);
 		outState.putString(CipherFacade.decode(new byte[]{}, new byte[]{}), actionId);
 		outState.putString(CipherFacade.decode(new byte[]{}, new byte[]{}), taskId);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_AD_CLICKED, adClicked);
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 		super.onSaveInstanceState(outState);
 	}
+	
+	private void finishWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AD_SHOWN, adShown);
+		data.putExtra(EXTRA_AD_CLICKED, adClicked);
+		data.putExtra(EXTRA_TASK_ID, taskId);
+		data.putExtra(EXTRA_ACTION_ID, actionId);
+		if (hasError) {
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
 }
